The adapter serves many callback interfaces from one integer kind. When a kind that has its own case in one switching method is used through a different one, it silently gets that method's default. A component-factory kind asked for a label formats the third label, for instance, so a wiring mistake looks like a valid result. Such a mismatch should fail with an IllegalStateException naming the kind and both methods. In the failure callback, the reported exception must be kept as the cause. Kinds that no method tests explicitly, and methods that ignore the kind, must behave as today.

The header comment admits the weakness itself: methods that switch on kind test a few values and send everything else to their default branch, so a kind meant for one interface still gets a result from the others. There are five such methods: handle, create, d, e and onFailure. Each knows only its own cases and treats every other number as its own fallback.

The trouble is that some of those numbers are plainly not fallbacks. Kind 14 has a case in create, where it selects TransportRegistrar.c, and no case anywhere else. If an adapter built with 14 ends up where a label formatter is expected, d returns the third formatter's text. Nothing marks that as wrong; the label simply reads differently from what someone intended.

The reverse mix-up is worse. Kind 20 handed to create goes to FirebaseInstallationsRegistrar.a, so a component factory yields an object from the wrong registrar. If that surfaces at all, it probably does so far from the line that chose the number.

What can be decided locally is ownership. Ten values appear as explicit cases: 2 in handle, 3 in onFailure, 14 to 16 in create, 20 and 21 in d, and 26 to 28 in e. No value appears in two methods, so each can be claimed by exactly one. A claimed kind arriving at another switching method is a mismatch with certainty, at least as far as this class defines what its kinds mean.

The remaining values are different. A default branch is a legitimate target: the fourth edit text and the third label are reached only that way. The class never says which number is supposed to reach which default, so I can't tell a correct fallback number from a stray one. Rejecting unclaimed kinds would break callers that rightly rely on a default, so those keep going where they go now. The header has to state this limit honestly instead of promising full checking.

Checking at construction would be the earliest moment, but it can't work, because the constructor receives only the number and not the interface the adapter will be used as. Separate classes per interface would let the compiler catch the error, yet that means changing every construction site. A check on entry to each switching method keeps the public surface as it is and still stops the wrong result before it is produced.

I want ownership written down once. A small private enum, Role, has one entry per switching method and carries the method's name for messages. Its claiming method maps a kind to the role that owns it, or null when nobody does. A private requireRole compares that owner with the method being called and throws when they differ. Giving the ten numbers names, shared by that mapping and by the case labels, means a claim and its case refer to the same constant and can't drift apart through a mistyped digit.

IllegalStateException is the right type, since the argument to the callback is usually fine and it is the adapter's own fixed kind that doesn't fit. It is unchecked, so none of the overridden signatures change. The message names the kind, the owning method and the called one, which is what someone needs to find the bad construction.

Take an adapter of kind 14 and call d(1.5f). At present the switch matches neither 20 nor 21 and the result is formatThirdLabel(1.5f). With the check, Role.claiming(14) gives CREATE, which isn't FORMAT_LABEL, and the call throws with the text "Kind 14 belongs to create and cannot serve d". Calling create on that same adapter finds the owner equal to the called role and still returns TransportRegistrar.c for the container.

Now take kind 0, which the comment on d mentions by name. No method claims it, so claiming returns null, requireRole does nothing, and d(1.5f) returns formatThirdLabel(1.5f) exactly as before. The same reasoning covers 29 passed to e: it matches none of 26 to 28 and keeps binding the fourth edit text.

Order matters in create. The container is cast to g0_2 before the switch, and a bad container throws ClassCastException there. I put the role check ahead of the cast, so a misused adapter reports the wiring mistake whatever container it receives. For a kind that create accepts, the cast still throws as it does now. In handle, the check likewise runs before the switch, so a foreign kind is refused before the provider is touched, while kind 2 still returns without touching it.

The failure callback needs more care, because it already carries an exception. If a mismatch there threw only its own error, the failure being reported would vanish at the very point meant to report it. So onFailure passes its exception along as the cause of the IllegalStateException. Kind 3 keeps its log line and tag, and unclaimed kinds still reach the QR scanner's handler. Throwing from a listener probably ends up as an uncaught error on whatever thread runs it, which is acceptable for a programming mistake but worth checking against how the tasks are executed.

Methods that ignore kind, namely log, process, apply, b and onTwoFingerPan, stay unchecked. They have no default branch that could pick the wrong target, and they do the same thing for every number, so refusing some kinds there would change behaviour without preventing a wrong choice. Several comments do become false, though: the header and the descriptions of create, d, e and onFailure all say that any other kind takes the default, and each has to mention the exception.

Tests should pin down both sides. Every claimed kind goes through each of the four switching methods that don't own it and must throw, with the message checked for at least one pair and the cause checked for onFailure. Each claimed kind must also pass its own method's check, and an unclaimed kind such as 0 must still reach the default in d. One more case worth having is create with a foreign kind and a container that isn't a g0_2, to fix that the mismatch is reported before the cast fails.

@@ -1,8 +1,10 @@
 /*
  * Serves many callback interfaces from one class, with the int kind fixed at construction choosing
- * which target each callback forwards to. Methods that switch on kind test a few specific values
- * and send every other value to their default branch, so a kind meant for one interface still gets
- * a result from the others' defaults. log, process, apply, b and onTwoFingerPan ignore kind.
+ * which target each callback forwards to. Methods that switch on kind test a few specific values,
+ * and each such value is claimed by the one method that tests it: using it through another
+ * switching method throws IllegalStateException. A value that no method tests goes to the default
+ * branch of whichever method is called, so a mix-up between two defaults is still not detected.
+ * log, process, apply, b and onTwoFingerPan ignore kind.
  */
 package app.camera2;
 
@@ -49,6 +51,61 @@
 public final class DispatchAdapter implements Y_2, ComponentFactory, DeferredHandler, FailureListener, Transformer,
         RegistrarProcessor, LogAppender, com.google.android.material.slider.e_2, TwoFingerPanListener,
         androidx.preference.c_2 {
+    // Kinds with a case of their own; each is claimed by the one switching method that tests it.
+    private static final int KIND_IGNORE_PROVIDER = 2;
+    private static final int KIND_LOG_SETTINGS_FAILURE = 3;
+    private static final int KIND_TRANSPORT_C = 14;
+    private static final int KIND_TRANSPORT_B = 15;
+    private static final int KIND_TRANSPORT_A = 16;
+    private static final int KIND_FIRST_LABEL = 20;
+    private static final int KIND_SECOND_LABEL = 21;
+    private static final int KIND_FIRST_EDIT_TEXT = 26;
+    private static final int KIND_SECOND_EDIT_TEXT = 27;
+    private static final int KIND_THIRD_EDIT_TEXT = 28;
+
+    /**
+     * The switching methods, each with the method name used in mismatch messages.
+     */
+    private enum Role {
+        HANDLE("handle"),
+        CREATE("create"),
+        FORMAT_LABEL("d"),
+        BIND_EDIT_TEXT("e"),
+        ON_FAILURE("onFailure");
+
+        final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Returns the role that claims the kind, or null when no method has a case for it. A new
+         * case in a switching method needs its kind listed here as well.
+         */
+        static Role claiming(int kind) {
+            switch (kind) {
+                case KIND_IGNORE_PROVIDER:
+                    return HANDLE;
+                case KIND_LOG_SETTINGS_FAILURE:
+                    return ON_FAILURE;
+                case KIND_TRANSPORT_C:
+                case KIND_TRANSPORT_B:
+                case KIND_TRANSPORT_A:
+                    return CREATE;
+                case KIND_FIRST_LABEL:
+                case KIND_SECOND_LABEL:
+                    return FORMAT_LABEL;
+                case KIND_FIRST_EDIT_TEXT:
+                case KIND_SECOND_EDIT_TEXT:
+                case KIND_THIRD_EDIT_TEXT:
+                    return BIND_EDIT_TEXT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     /**
      * Selector read by the switching methods; for example 15 makes create call
      * TransportRegistrar.b, and 21 makes d use the second label formatter.
@@ -60,6 +117,22 @@
     }
 
     private final void ignoreProvider(Provider provider) {}
+
+    private void requireRole(Role called) {
+        requireRole(called, null);
+    }
+
+    /**
+     * Throws IllegalStateException, with the given cause, when kind is claimed by a method other
+     * than the called one. Unclaimed kinds pass, since they may be meant for a default branch.
+     */
+    private void requireRole(Role called, Throwable cause) {
+        Role owner = Role.claiming(kind);
+        if (owner != null && owner != called) {
+            throw new IllegalStateException("Kind " + kind + " belongs to " + owner.method
+                    + " and cannot serve " + called.method, cause);
+        }
+    }
 
     /**
      * Returns the registrar's component list as given.
@@ -100,9 +173,10 @@
 
     @Override
     public void handle(Provider provider) {
+        requireRole(Role.HANDLE);
         // Kind 2 returns without touching the provider.
         switch (kind) {
-            case 2:
+            case KIND_IGNORE_PROVIDER:
                 return;
             default:
                 {
@@ -114,18 +188,21 @@
 
     /**
      * The container must be a g0_2 or the cast throws. Kinds 14, 15 and 16 map to
-     * TransportRegistrar c, b and a, and every other kind goes to FirebaseInstallationsRegistrar.
+     * TransportRegistrar c, b and a. A kind claimed by another method throws
+     * IllegalStateException before the cast, and every other kind goes to
+     * FirebaseInstallationsRegistrar.
      */
     @Override
     public Object create(ComponentContainer container) {
+        requireRole(Role.CREATE);
         int i = kind;
         g0_2 componentContainer = (g0_2) container;
         switch (i) {
-            case 14:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(componentContainer);
-            case 15:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(componentContainer);
-            case 16:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(componentContainer);
             default:
                 return FirebaseInstallationsRegistrar.a(componentContainer);
@@ -133,15 +210,16 @@
     }
 
     /**
-     * Kinds 20 and 21 pick the first and second label formatters; any other kind, including 0,
-     * uses the third.
+     * Kinds 20 and 21 pick the first and second label formatters. A kind claimed by another
+     * method throws IllegalStateException; any other kind, including 0, uses the third.
      */
     @Override
     public String d(float f) {
-        switch (kind) {
-            case 20:
+        requireRole(Role.FORMAT_LABEL);
+        switch (kind) {
+            case KIND_FIRST_LABEL:
                 return NavigationVehicleOverrideDataDialogFragment.formatFirstLabel(f);
-            case 21:
+            case KIND_SECOND_LABEL:
                 return NavigationVehicleOverrideDataDialogFragment.formatSecondLabel(f);
             default:
                 return NavigationVehicleOverrideDataDialogFragment.formatThirdLabel(f);
@@ -149,18 +227,20 @@
     }
 
     /**
-     * Kinds 26 to 28 bind the first three edit texts; any other kind binds the fourth.
+     * Kinds 26 to 28 bind the first three edit texts. A kind claimed by another method throws
+     * IllegalStateException; any other kind binds the fourth.
      */
     @Override
     public void e(EditText text) {
-        switch (kind) {
-            case 26:
+        requireRole(Role.BIND_EDIT_TEXT);
+        switch (kind) {
+            case KIND_FIRST_EDIT_TEXT:
                 SettingsFragment.bindFirstEditText(text);
                 return;
-            case 27:
+            case KIND_SECOND_EDIT_TEXT:
                 SettingsFragment.bindSecondEditText(text);
                 return;
-            case 28:
+            case KIND_THIRD_EDIT_TEXT:
                 SettingsFragment.bindThirdEditText(text);
                 return;
             default:
@@ -175,13 +255,16 @@
     }
 
     /**
-     * Kind 3 logs the exception under the FirebaseCrashlytics tag; every other kind passes it to
-     * the QR scanner's failure handler.
+     * Kind 3 logs the exception under the FirebaseCrashlytics tag. A kind claimed by another
+     * method throws IllegalStateException with the exception as its cause; every other kind passes
+     * it to the QR scanner's failure handler.
      */
     @Override
     public void onFailure(Exception exception) {
-        switch (kind) {
-            case 3:
+        // keep the reported failure as the cause so that a mismatch does not hide it
+        requireRole(Role.ON_FAILURE, exception);
+        switch (kind) {
+            case KIND_LOG_SETTINGS_FAILURE:
                 {
                     Log.e("FirebaseCrashlytics", "Error fetching settings.", exception);
                     return;
